The course details tests only cover storage permission that is granted before the download button is tapped, or refused outright when the app asks. The ordinary first download, where the user is asked for storage and says yes, is never exercised. Neither is an answer that allows reading but not writing, nor a user who refuses, turns storage on later and taps download again. Please cover these three cases on the course details screen, and have the refusal case also confirm that write access was asked for and that no finished download is announced. Existing checks must all stay.

The header comment says that storage permission is granted in one download test and refused in the other, and that the two cover both branches of the download button. That is true of the first decision the button makes, whether it already holds permission. It is not true of what follows the question, because the question has more than one answer and only one of them is ever given.

In the refusal test the tap opens an asking screen, the pending request is read from its shadow, and an int array of the request's length is filled with PERMISSION_DENIED. That array goes back through onRequestPermissionsResult. Nothing hands back PERMISSION_GRANTED this way. If the app dropped the download after a yes, leaving the user to tap a second time, neither test would notice.

For most people that is the path that matters. On a fresh install no permission is held, so the first download goes through the question, and a user who wants the slides allows it. The test with permission granted up front resembles the second and later downloads rather than the first.

Two neighbouring cases are worth having with it. One is a mixed answer, where reading is allowed and writing is not. A callback that looks only at the first result, or is satisfied by any granted permission, would take that for a yes and try to save a file it may not write. The other is recovery: the user refuses, sees the message, allows storage in the system settings and taps download again while the same screen is still open.

All of these need the same steps of tapping, opening the asking screen and building an answer. Copying that block for each case would bury the one thing that differs, which is what the user allowed. So I move the steps into answerStorage, which takes the rows and the permissions the user allows. Called with none, it is the present refusal. Called with both, it is a yes, and with the read permission alone it is the mixed answer.

Take a request for the read and write permissions, in that order. The present lines always produce two denials. Under the new lines the refusal still produces two denials, the yes produces two grants, and the mixed answer produces a grant followed by a denial. Each result is worked out from the name of the requested permission, so the order in which the app lists them makes no difference.

A result array alone is not a faithful yes. On a device the system has already recorded the grant by the time the callback runs, and permission code often checks the recorded state instead of trusting the array. So answerStorage calls grantPermissions on the application shadow for whatever is allowed before it delivers the result. For a refusal that call receives an empty list and grants nothing, so the refusal test keeps its meaning.

I also want the helper to check what was asked. Today the request is only used for its length, code and names, and the test would pass if the app asked for something unrelated to storage. Asserting that WRITE_EXTERNAL_STORAGE is among the requested permissions closes that, and it also gives the mixed case its point: if writing were not requested, allowing only reading would not be a partial answer. I infer that the app asks for it from the need to save a file; running the tests has to confirm it.

On the success side, the first download test waits for a toast that starts with the fixed prefix, cuts the path out of it, and checks the name equations.pdf and the file's exact contents. The new success cases should be held to the same standard, since a toast alone does not prove that a file was written. I move those lines unchanged in substance into downloadedSlides, which returns the file, because the repeat download in that test still compares the second toast with the file's path.

For instance, if the latest toast reads "下载完成, /files/equations.pdf", both the present lines and the helper take "/files/equations.pdf" as the path and compare the name equations.pdf. If the latest toast is the storage message, it does not begin with the prefix and the wait goes on. That is why the recovery case can use the same helper straight after a refusal without mistaking the old message for the new outcome. The String.valueOf around the toast stays, so the wait still copes with there being no toast yet.

The refusal side becomes assertRefused. It keeps the present check exactly: the first toast after the recorded count must be the storage message. It adds that no toast since that count starts with the download prefix. This catches a callback that shows the message and then carries on to announce a file anyway. It looks at the moment the answer has been handled, as the present check does, so it does not claim to rule out something that arrives much later.

The yes case needs the mirror image. It waits for the verified file and then asserts that the storage message is not among the toasts shown since the tap. I read the toasts from the recorded count onwards, not just the latest one, because a wrong message followed by a successful download would otherwise be hidden. A small toastsSince helper gives both checks the same list.

In the recovery case I grant the permissions on the application and tap again, instead of answering a second question. That models the settings route and does not depend on whether the app would ask twice after a refusal, which is a separate policy I have no reason to pin. The refusal test already expects the download button to remain shown, and this case shows that the button still works.

The two messages get names, DOWNLOADED and CHECK_STORAGE, since each is now used in more than one place and a typo in a negative check would make it pass silently. The header comment has to change as well, because its description of two download tests no longer holds. The mixed and allowed cases rest on how the app treats the answer, probably as a user would expect; if either fails, the fault to look at is in the download button's permission handling, not something to soften in the test.

@@ -3,8 +3,9 @@
  * as the seed student S2024001, with the backend put back as seeded before each test. The helper
  * details() starts CourseDetailsActivity from a plain launcher activity, opens the intent it sent
  * and waits for rows. Rows are then read by their fixed adapter positions through
- * SchoolScreen.row(), which scrolls each one into view. Storage permission is granted in one
- * download test and refused in the other, so the two cover both branches of the download button.
+ * SchoolScreen.row(), which scrolls each one into view. The download tests cover storage granted
+ * beforehand, the answers a user can give when asked for it (allowed, refused, only partly
+ * allowed), and storage allowed later, after a refusal.
  */
 package com.calritor.school.ui.course.details;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +43,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 /** Jobs 9-10: a course task's details and its courseware downloads; the courseware list screen. */
 @RunWith(AppRunner.class)
 public class CourseDetailsTest {
+
+    private static final String DOWNLOADED = "下载完成, ";
+    private static final String CHECK_STORAGE = "请检查存储权限";
 
     @Before
     public void signedIn() {
@@ -86,20 +93,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView rows = details("c1", "ct1");
         row(rows, 7).findViewById(R.id.button_download).performClick();
-        // String.valueOf turns a missing toast into "null", so the check can run before any toast
-        // has been shown.
-        Wait.until(() -> String.valueOf(SchoolScreen.toast()).startsWith("下载完成, "));
-        // The toast text after its fixed prefix is the saved file's path.
-        File file = new File(SchoolScreen.toast().substring("下载完成, ".length()));
-        assertEquals("equations.pdf", file.getName());
-        assertEquals("%PDF-1.4\n% Equations slides\n%%EOF\n", new String(Files.readAllBytes(file.toPath())));
+        File file = downloadedSlides();
         assertFalse(row(rows, 8).findViewById(R.id.button_download).isShown());
 
         // downloaded again: the file already on the device is named at once
         int shown = ShadowToast.shownToastCount();
         row(rows, 7).findViewById(R.id.button_download).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("下载完成, " + file.getPath(), SchoolScreen.toast());
+        assertEquals(DOWNLOADED + file.getPath(), SchoolScreen.toast());
+    }
+
+    @Test
+    public void storageAllowedWhenAskedDownloadsTheFile() throws Exception {
+        // The usual first download: the user is asked for storage and allows it, and the one tap
+        // is enough.
+        RecyclerView rows = details("c1", "ct1");
+        int shown = ShadowToast.shownToastCount();
+        answerStorage(rows, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadedSlides();
+        assertFalse(toastsSince(shown).contains(CHECK_STORAGE));
     }
 
     @Test
@@ -108,19 +120,33 @@
         // it.
         RecyclerView rows = details("c1", "ct1");
         int shown = ShadowToast.shownToastCount();
-        row(rows, 7).findViewById(R.id.button_download).performClick();
         // the system asks for storage and the user refuses
-        Activity ask = open(nextStarted());
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // A denial is given for each requested permission, so the result array matches the
-        // request's length.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        // The toast at index shown is the first one after the tap.
-        assertEquals("请检查存储权限", Toasts.text(shadowOf(ask.getApplication()).getShownToasts().get(shown)));
+        answerStorage(rows);
+        assertRefused(shown);
         // After the refusal, ware row 7's download button is still shown.
         assertTrue(row(rows, 7).findViewById(R.id.button_download).isShown());
+    }
+
+    @Test
+    public void readingAloneIsNotEnoughToDownload() {
+        RecyclerView rows = details("c1", "ct1");
+        int shown = ShadowToast.shownToastCount();
+        answerStorage(rows, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertRefused(shown);
+        assertTrue(row(rows, 7).findViewById(R.id.button_download).isShown());
+    }
+
+    @Test
+    public void storageAllowedAfterARefusalDownloadsTheFile() throws Exception {
+        RecyclerView rows = details("c1", "ct1");
+        int shown = ShadowToast.shownToastCount();
+        answerStorage(rows);
+        assertRefused(shown);
+        // The user turns storage on in the system settings and taps download again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(rows, 7).findViewById(R.id.button_download).performClick();
+        downloadedSlides();
     }
 
     @Test
@@ -154,6 +180,56 @@
     }
 
     /**
+     * Taps download on ware row 7 and answers the storage question this brings up. Every requested
+     * permission that is not in allowed is denied.
+     */
+    static void answerStorage(RecyclerView rows, String... allowed) {
+        row(rows, 7).findViewById(R.id.button_download).performClick();
+        Activity ask = open(nextStarted());
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system records a grant before it reports the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        ask.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Waits for the download toast and checks the slides file it names. */
+    static File downloadedSlides() throws Exception {
+        // String.valueOf turns a missing toast into "null", so the check can run before any toast
+        // has been shown.
+        Wait.until(() -> String.valueOf(SchoolScreen.toast()).startsWith(DOWNLOADED));
+        // The toast text after its fixed prefix is the saved file's path.
+        File file = new File(SchoolScreen.toast().substring(DOWNLOADED.length()));
+        assertEquals("equations.pdf", file.getName());
+        assertEquals("%PDF-1.4\n% Equations slides\n%%EOF\n", new String(Files.readAllBytes(file.toPath())));
+        return file;
+    }
+
+    /** The first toast after the tap is the storage message, and none reports a download. */
+    static void assertRefused(int shown) {
+        List<String> toasts = toastsSince(shown);
+        assertEquals(CHECK_STORAGE, toasts.get(0));
+        for (String toast : toasts) {
+            assertFalse(toast, toast.startsWith(DOWNLOADED));
+        }
+    }
+
+    /** The texts of the toasts shown after the first shown ones, oldest first. */
+    static List<String> toastsSince(int shown) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(String.valueOf(Toasts.text(toast)));
+        }
+        return texts.subList(shown, texts.size());
+    }
+
+    /**
      * This throws ClassCastException if the id names a view that is not a TextView.
      */
     static String text(android.view.View row, int id) {
